Notice fetches can overlap, for example when the user refreshes the notice board just as a push notification triggers an update. Whichever response arrives last is the one that gets saved and shown, even if its request began first. A slow early request can therefore replace a fresh notice list with an outdated one, both on disk and in the app state. The notices that end up stored and displayed should come from the most recently started fetch that has succeeded. An overtaken fetch should still finish normally, and a newer fetch that fails must not block an older one that succeeds.

`retrieveObservable` hands back whatever `api.noticeApi.fetchNotices()` returns, and nothing in it records when that request began relative to any other. The header comment describes what follows: the resource is saved through the notice store and then dispatched as `LoadNotices`. Arrival order alone therefore decides which list survives. With one request at a time that is harmless, but `NoticeUpdater` is a single object with at least two independent triggers, a forced update from the notice board and a notification event from the messaging service. Whether the shared `disposable` already cancels an earlier run is something I still have to check in `RemoteConfigurable`. The guarantee belongs to the fetch itself in any case, because that is where the order of requests is known.

Take two fetches. The first starts while the server holds notices A and B, and the second starts after C is published. The second answers first with A, B, C, and the first then answers with A, B. Today both responses leave `retrieveObservable` unchanged, so A, B is passed on last and C disappears until another fetch. With numbering, the fetches are 1 and 2. Response 2 finds nothing recorded and is kept with `newestDelivered` at 2. Response 1 then meets `1 < 2`, and the chain gets A, B, C in its place.

The tempting alternative is to compare the modification time in the meta and reject anything older than what was applied before. I don't trust that for ordering. If the server derives the time from the newest notice, withdrawing that notice could move it backwards, and a correct, shorter list would be refused. The meta can also lack a time, probably, which would leave nothing reliable to compare. The order in which fetches start is known locally and depends on neither the server's clock nor the device's.

I also considered filtering an overtaken response out. The Observable would then complete without emitting, and code further along that expects one resource per fetch might never record its result or finish its work. Handing on the newest delivered response instead keeps the shape of the stream: one response in, one response out. The cost is that the same list is saved and dispatched a second time, which is redundant but leaves the right content in place.

The number has to be taken when a request really starts, not when the Observable is built. I therefore wrap the call in `Observable.defer`, so each subscription draws its own number, and a resubscription after an error counts as a new fetch instead of reusing an old position. The check for a missing API stays ahead of that and still returns the same error Observable at once, without using up a number.

Failures need no special branch. Only a delivered response reaches `settle`, so if fetch 2 fails and fetch 1 succeeds afterwards, `newestDelivered` is still 0 and fetch 1 is accepted. Fetches that don't overlap always carry rising numbers, so each response is passed through as the same instance it is today.

Responses may arrive on different threads, so both methods of the helper are synchronized and the number and response it remembers change together. That covers the decision but not the later save: two responses settled at almost the same moment could still be saved in the wrong order if the rest of the chain runs them in parallel. I expect they are handled in sequence, but that is worth confirming. The helper also keeps one response in memory for the life of the process, which is small for a notice list. I make it generic mainly so that the long resource type is spelled out only once, at the field.

A test should drive `fetchNotices` with two subjects and subscribe twice. Answering the second before the first should make both subscribers receive the second response. Answering in starting order should give each subscriber its own. An error on the second followed by a value on the first should deliver that value, and an update without an API should still end in the existing error.

@@ -3,7 +3,8 @@
  * RemoteConfigurable. A fetched resource gets a modification time from its meta. It is saved
  * through the notice store and then dispatched as LoadNotices, so the persisted copy and the app
  * state receive the same list. Each step needs the store to be set, or it ends in an error
- * Observable.
+ * Observable. Fetches may overlap: a response that was overtaken by that of a later fetch is
+ * replaced with the later one, so an outdated list never follows a newer one.
  */
 package com.solbevia.fespli.service
 
@@ -26,6 +27,39 @@
 import java.util.Timer
 
 /**
+ * Ranks the responses of overlapping fetches by the order in which the fetches began, whatever
+ * the order in which the responses arrive.
+ */
+private class FetchOrder<T : Any> {
+    private var lastBegun = 0L
+    private var newestDelivered = 0L
+    private var newestResponse: T? = null
+
+    /**
+     * Returns the number of a fetch that begins now. It is higher than all numbers before it.
+     */
+    @Synchronized
+    fun begin(): Long {
+        lastBegun += 1
+        return lastBegun
+    }
+
+    /**
+     * Returns [response], or the response of a later fetch if one has already been delivered.
+     */
+    @Synchronized
+    fun settle(fetch: Long, response: T): T {
+        val newest = newestResponse
+        if (newest != null && fetch < newestDelivered) {
+            return newest
+        }
+        newestDelivered = fetch
+        newestResponse = response
+        return response
+    }
+}
+
+/**
  * Update [Notice] with Fespli API
  */
 object NoticeUpdater : RemoteConfigurable<APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>> {
@@ -35,6 +69,9 @@
     override var timer: Timer? = null
     override val handler = Handler(Looper.getMainLooper())
     override val resourceType = RemoteResourceType.NOTICE
+
+    // Shared by all fetches, whatever triggered them.
+    private val fetchOrder = FetchOrder<APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
@@ -66,6 +103,11 @@
     override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>> {
         // Without an API the error Observable is returned and no request is made.
         val api = store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
-        return api.noticeApi.fetchNotices()
+        // The number is drawn on subscription, which is when the request starts.
+        return Observable.defer {
+            val fetch = fetchOrder.begin()
+            // An overtaken fetch still emits one resource, so the rest of the chain runs as usual.
+            api.noticeApi.fetchNotices().map { fetchOrder.settle(fetch, it) }
+        }
     }
 }
